After a resend goes through, the code screen only restarts its countdown: digits typed for the old code and any earlier error text stay put, and nothing confirms that a new code was sent. A successful resend should confirm itself and leave a clean entry.

When the SMS request ends, afterEvent dismisses the progress dialog and branches on the result. For SMSSDK.RESULT_COMPLETE it calls timerTv and nothing else, so the only sign of success is the label counting again. Neither verificationcodeview nor errotv is touched. Someone who resends because the first code failed is therefore probably still looking at the old complaint, next to whatever they had typed, while a fresh code is on its way.

I want the reset to hang on the completed result, not on the tap that asks for the resend. Clearing at tap time would throw away digits even if the request then failed, and a confirmation there would claim something not yet known. The failure branch keeps going to getErrorMsg alone, so a rejected resend leaves the entry as it is. SMSSDK probably calls afterEvent away from the UI thread, so the view work goes through runOnUiThread, in a small method of its own to keep the handler short.

Take an entry holding 12 with errotv showing a wrong-code message. With RESULT_COMPLETE, today the countdown restarts and both the 12 and the message remain. Afterwards the countdown restarts just the same, the entry is empty, errotv is blank and a toast says 验证码已重新发送. With any other result, both versions pass data to getErrorMsg and the 12 stays.

If nothing was typed and no error was showing, clearing should be harmless and only the toast is new. One thing to check is whether the layout gives errotv some neutral starting text, since this blanks it instead of restoring it. Other screens reach this one through instance.finish(), which does not depend on any of this. A test should pin down that a completed result empties the entry and the error text, shows the toast and still starts the countdown, and that a failed result does none of these.

@@ -350,13 +350,27 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 ProgressDialogShowUtil.dismisDialog();
-                // A completed request starts a new countdown thread; any other result hands data,
-                // cast to Throwable, to getErrorMsg.
+                // A completed request starts a new countdown thread and resets the entry for the
+                // new code; any other result hands data, cast to Throwable, to getErrorMsg.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     timerTv();
+                    showCodeResent();
                 } else {
                     getErrorMsg((Throwable) data);
                 }
+            }
+        });
+    }
+
+    private void showCodeResent() {
+        // The digits and the error text belong to the previous code, so both are cleared once a
+        // new one is sent. The SMS callback may arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verificationcodeview.clear();
+                errotv.setText("");
+                ToastUtils.showToast(NewMsgSecurityActivity.this, "验证码已重新发送");
             }
         });
     }
